The zone page only half-filters what it shows. Categories named with 电竞游戏 are dropped when the response arrives, but 电竞 zones are only stripped while each row is bound, and that logic is copied into a second adapter for the posting dialog. If every category is filtered out, the page goes blank with no empty view or retry, and the stored list for the posting dialog becomes empty too. Categories whose zones are all hidden still show a bare title. Filtering should happen once, when data arrives, and the page and dialog should share one binding.

Today the response handler in requestDate checks whether the incoming list is non-null and non-empty, and only then strips categories whose name contains 电竞游戏, using an index loop that advances only when nothing is removed. The zone-level rule, hiding every zone whose showTitle contains 电竞, is not applied there at all. It lives inside convert of HomeAdapter, and an identical loop lives inside convert of DicHomeAdapter. The two adapters differ only in the cell layout they give LeftMenuAdapter and in what an image tap does.

The order of the checks causes a visible gap. The emptiness test runs before the category filter. A response whose only categories are all named with 电竞游戏 passes the test, the loop empties the list, and the success branch then stores that empty result in bean and installs an adapter with no rows and no empty view. The user sees a blank page with no empty view and nothing to tap to retry. Because bean was overwritten, the posting dialog also loses the last good list, even though the bean field's comment promises it keeps the last non-empty result.

The zone filter in convert has problems of its own. It mutates the category's zone list while binding. That works only because the first bind removes the hidden zones and every later bind finds nothing left. Both adapters mutate the same category objects held in bean. Whether a category ends up with no zones is only discovered while its row is drawn, too late to drop the row. So a category whose zones are all 电竞 zones shows its title over an empty grid on the page and in the dialog.

I want all filtering to happen in one place, once, as soon as the response arrives. After that, the two screens only need a single adapter parameterised by mode. A private filterCategories method takes the category list and edits it in place, in the same index-loop style the file already uses. A category whose name contains 电竞游戏 is removed outright. Otherwise its zones are filtered with the 电竞 rule, and if none remain, or it never had a zone list, the category is removed too. Only then does requestDate decide between rows and the empty view. An all-hidden response therefore falls into the empty-view branch, with its retry click, and bean is left alone because it is only assigned on the non-empty path.

Dropping categories left without zones is a deliberate behaviour change, and the task asks for it. A title over an empty grid gives the user nothing to tap on the page and nothing to choose in the posting dialog. Treating a missing zone list the same way also means the bound adapter never meets a null list. Before, that would have failed inside convert.

I considered keeping the filter where it is and only moving the emptiness check after the category loop. That would fix the blank page but leave the empty-title rows and the duplicated adapters in place. I also considered filtering into fresh copies instead of editing the response in place. Nothing else holds the freshly parsed response, though, and the old code already called remove on it. Editing in place keeps the style and avoids copying the bean types.

For the adapters I fold HomeAdapter and DicHomeAdapter into one CategoryAdapter with a forPosting flag. The flag picks the nested cell layout, fabu_quanzi_item_image for the dialog and quanzi_item_image for the page. It also routes an image tap either to openPosting or to openZone. Both are small fragment methods holding exactly what the two listeners did before. openZone starts QuanziListActivity with id, name, pic and num, each appended to an empty string. openPosting dismisses the dialog and starts FabuDongtaiActivity with only the raw zone name. The intent extras stay the same, so whatever QuanziListActivity and FabuDongtaiActivity read is unaffected. A single adapter with a flag fits better than a subclass or a listener interface here. The only other difference between the two adapters is one layout id and a click target, and a boolean keeps convert readable.

The MyHoudle inner holder type stays as it is, because the base adapter builds holders from the generic type argument the way it already does for the current classes. The four-column grid that never scrolls vertically stays untouched in convert. Only the filter loop disappears from it, and the nested adapter's data is now simply the already-filtered zone list.

Several other places change with this. The homeAdapter field changes type. setAdapter and the empty-view branch build CategoryAdapter in page mode. showTypeDailog builds it in posting mode from bean.getData(). The comments on the dialog field, the bean field, the response branches and the file header all describe the old split filtering or name DicHomeAdapter, so they have to be rewritten to match. The dialog field comment still holds in substance: openPosting is reachable only through an adapter created inside showTypeDailog, so dialog is assigned before any posting tap.

The empty-view branch now receives the filtered list, which may be non-null but empty rather than only null or empty as sent by the server. setEmptyView handles both the same way, so its comment only needs to say that filtering happens first. The network-failure and no-connection paths do not change. They still finish the refresh header, and the no-connection path returns before any request is sent.

Take a response holding three categories: X电竞游戏, Y with zones 王者电竞 and 吃鸡, and Z with only 电竞赛事. Today X is removed at load time. Y binds with 吃鸡 after its first bind strips 王者电竞, and Z shows its title over an empty grid. With the new lines, filterCategories removes X, strips 王者电竞 from Y, and removes Z once its only zone goes. The page and the dialog then both show the single row Y with one cell, 吃鸡.

Now take a response whose only category is A电竞游戏, arriving after an earlier load that succeeded. Today the list passes the size check, becomes empty, replaces bean, and the page goes blank with no empty view. With the new lines the filtered list is empty, so the empty view with its retry click appears and bean still holds the earlier categories for the posting dialog. The same happens if every category survives the name check but loses all its zones.

A test should pin down three things. First, the relative order of surviving categories and zones stays the same after filtering, including consecutive removals, which is what the advance-only-when-kept loop guarantees. Second, an all-hidden response shows the empty view and leaves bean unchanged. Third, a page-mode tap and a posting-mode tap produce intents for QuanziListActivity and FabuDongtaiActivity with the same extras as before. The fragment test already creates the fragment through newInstance with an empty string, and that entry point does not change. filterCategories is private, so those checks probably have to go through a delivered response rather than calling it directly.

@@ -2,11 +2,12 @@
  * Shows a one-column list of zone categories fetched from a remote endpoint, each row holding a
  * nested four-column grid of zones, plus a button that opens a dialog listing the same categories
  * for choosing where to post. initData, pull-to-refresh and the empty view's click all call
- * requestDate. It drops categories whose name contains 电竞游戏, stores the result in bean and
- * installs a HomeAdapter. showTypeDailog later reads bean to fill a DicHomeAdapter. Both outer
- * adapters strip zones whose title contains 电竞 while binding and hand the grid to LeftMenuAdapter,
- * whose image taps open QuanziListActivity from the page, or close the dialog and open
- * FabuDongtaiActivity from it.
+ * requestDate. Once a response arrives, filterCategories drops categories whose name contains
+ * 电竞游戏, zones whose title contains 电竞, and categories left without zones; a non-empty result is
+ * stored in bean and shown through a CategoryAdapter, anything else shows the empty view.
+ * showTypeDailog later reads bean to fill a CategoryAdapter in posting mode. Both modes hand each
+ * category's zones to LeftMenuAdapter, whose image taps open QuanziListActivity from the page, or
+ * close the dialog and open FabuDongtaiActivity from it.
  */
 package com.dravitro.alworld.fragment;
 
@@ -65,8 +66,9 @@
      */
     private RefreshLayout refreshLayout;
     /**
-     * Assigned by showTypeDailog and dismissed by DicHomeAdapter's click handler; DicHomeAdapter
-     * is only built inside showTypeDailog, so the field is set before any such click can happen.
+     * Assigned by showTypeDailog and dismissed by openPosting; the only CategoryAdapter built in
+     * posting mode is created inside showTypeDailog, so the field is set before any posting click
+     * can happen.
      */
     private Dialog dialog;
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Replaced only when a response carries a non-empty list, so the posting dialog shows the last
-     * non-empty result even after a later empty or failed reload.
+     * Replaced only when a response still holds at least one category after filtering, so the
+     * posting dialog shows the last non-empty result even after a later empty, fully filtered or
+     * failed reload.
      */
     private QuanziBean bean = new QuanziBean();
 
@@ -168,29 +171,23 @@
                             dismisProgress();
                         }
                         refreshLayout.finishRefresh();
-                        // A null or empty list goes to the else branch, which shows an empty view
-                        // instead of rows.
-                        if (ziBean.getData() != null && ziBean.getData().size() > 0) {
-                            //去除电竞游戏
-                            for (int i = 0; i < ziBean.getData().size(); ) {
-                                // The index only advances when nothing is removed, because remove
-                                // shifts later items down; for names [X电竞游戏, Y电竞游戏, Z], i stays 0
-                                // through two removals, then Z is kept and the loop ends.
-                                if (ziBean.getData().get(i).getName().contains("电竞游戏")) {
-                                    ziBean.getData().remove(i);
-                                } else {
-                                    i++;
-                                }
-                            }
+                        // Filtering runs before the emptiness check, so a list that only held
+                        // hidden categories, or categories whose zones were all hidden, goes to
+                        // the else branch and shows an empty view instead of rows.
+                        List<QuanziBean.DataBean> categories = ziBean.getData();
+                        if (categories != null) {
+                            filterCategories(categories);
+                        }
+                        if (categories != null && categories.size() > 0) {
                             // Stored before the adapter is set so the posting dialog reuses this
                             // same filtered list.
                             bean = ziBean;
                             setAdapter(ziBean);
                         } else {
-                            // The adapter is still given the null or empty data so setEmptyView
-                            // has an attached adapter to show it in; tapping that view calls
-                            // requestDate(1) again.
-                            homeAdapter = new HomeAdapter(R.layout.fi_home_quanzi_layout, (ziBean.getData()));
+                            // The adapter is still given the null or filtered-empty data so
+                            // setEmptyView has an attached adapter to show it in; tapping that view
+                            // calls requestDate(1) again.
+                            homeAdapter = new CategoryAdapter(R.layout.fi_home_quanzi_layout, categories, false);
                             mTestRecyclerview.setAdapter(homeAdapter);
                             errorView = getLayoutInflater().inflate(R.layout.base_empty_view, (ViewGroup) mTestRecyclerview.getParent(), false);
                             errorView.setOnClickListener(new View.OnClickListener() {
@@ -227,21 +224,75 @@
         // This local RecyclerView shadows the field and lives only inside the dialog layout.
         mTestRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 1));
         mTestRecyclerview.setItemAnimator(new DefaultItemAnimator());
-        // Reads bean, so the dialog lists whatever requestDate last stored.
-        DicHomeAdapter adapter = new DicHomeAdapter(R.layout.fi_home_quanzi_layout, bean.getData());
+        // Reads bean, so the dialog lists whatever requestDate last stored, already filtered.
+        CategoryAdapter adapter = new CategoryAdapter(R.layout.fi_home_quanzi_layout, bean.getData(), true);
         adapter.openLoadAnimation();
         mTestRecyclerview.setAdapter(adapter);
         dialog.show();
     }
 
-    private HomeAdapter homeAdapter;
+    private CategoryAdapter homeAdapter;
 
     private void setAdapter(QuanziBean ziBean) {
         // A fresh adapter is created on each successful load rather than updating the previous
         // one.
-        homeAdapter = new HomeAdapter(R.layout.fi_home_quanzi_layout, ziBean.getData());
+        homeAdapter = new CategoryAdapter(R.layout.fi_home_quanzi_layout, ziBean.getData(), false);
         homeAdapter.openLoadAnimation();
         mTestRecyclerview.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Edits the list in place: removes every category whose name contains 电竞游戏, removes every
+     * zone whose title contains 电竞 from the remaining categories, and then removes each category
+     * left without zones. Runs once per response, so the adapters bind the list as it stands.
+     */
+    private void filterCategories(List<QuanziBean.DataBean> categories) {
+        for (int i = 0; i < categories.size(); ) {
+            // The index only advances when nothing is removed, because remove shifts later items
+            // down; for names [X电竞游戏, Y电竞游戏, Z], i stays 0 through two removals, then Z is
+            // kept and the loop ends.
+            QuanziBean.DataBean category = categories.get(i);
+            //去除电竞游戏
+            if (category.getName().contains("电竞游戏")) {
+                categories.remove(i);
+                continue;
+            }
+            List<QuanziBean.DataBean.ZoneInfoListBean> zones = category.getZoneInfoList();
+            if (zones != null) {
+                for (int j = 0; j < zones.size(); ) {
+                    if (zones.get(j).getShowTitle().contains("电竞")) {
+                        zones.remove(j);
+                    } else {
+                        j++;
+                    }
+                }
+            }
+            // A category with nothing left to tap would only show a title over an empty grid.
+            if (zones == null || zones.isEmpty()) {
+                categories.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void openZone(QuanziBean.DataBean.ZoneInfoListBean zone) {
+        // Each extra is appended to an empty string, so id, name, picture URL and count all
+        // arrive as String values.
+        startActivity(new Intent(mContext, QuanziListActivity.class)
+                .putExtra("id", zone.getId() + "")
+                .putExtra("name", zone.getName() + "")
+                .putExtra("pic", zone.getPicUrl() + "")
+                .putExtra("num", zone.getShowNum() + "")
+        );
+    }
+
+    private void openPosting(QuanziBean.DataBean.ZoneInfoListBean zone) {
+        // Dismissed before the activity starts so the dialog is not left open over the list.
+        dialog.dismiss();
+        startActivity(new Intent(mContext, FabuDongtaiActivity.class)
+                .putExtra("name", zone.getName())
+        );
     }
     //将时间转换为时间戳
 
@@ -260,14 +311,18 @@
     }
 
     /**
-     * Binds one category row on the main page: title, filtered zones, and a nested LeftMenuAdapter
-     * whose image taps open QuanziListActivity.
-     */
-    private class HomeAdapter extends BaseItemDraggableAdapter<QuanziBean.DataBean, HomeAdapter.MyHoudle> {
-
-
-        public HomeAdapter(int layoutResId, @Nullable List<QuanziBean.DataBean> data) {
+     * Binds one category row: title and a nested LeftMenuAdapter over the zones that
+     * filterCategories already kept. On the page, cells use quanzi_item_image and an image tap
+     * opens QuanziListActivity; in posting mode, cells use fabu_quanzi_item_image and an image tap
+     * closes the posting dialog and opens FabuDongtaiActivity with only the zone name.
+     */
+    private class CategoryAdapter extends BaseItemDraggableAdapter<QuanziBean.DataBean, CategoryAdapter.MyHoudle> {
+
+        private final boolean forPosting;
+
+        public CategoryAdapter(int layoutResId, @Nullable List<QuanziBean.DataBean> data, boolean forPosting) {
             super(layoutResId, data);
+            this.forPosting = forPosting;
         }
 
         @Override
@@ -275,18 +330,8 @@
             helper.setText(R.id.title, item.getName());
             final RecyclerView mTestRecyclerview = helper.getView(R.id.include_recyclerview);
 
-            // Removes zones whose title contains 电竞 in place, advancing i only when nothing is
-            // removed; because the item's own list is changed, a later bind of the same item finds
-            // nothing left to remove.
-            for (int i = 0; i < item.getZoneInfoList().size(); ) {
-                if (item.getZoneInfoList().get(i).getShowTitle().contains("电竞")) {
-                    item.getZoneInfoList().remove(i);
-                } else {
-                    i++;
-                }
-            }
-
-            final LeftMenuAdapter rightContentAdapter = new LeftMenuAdapter(R.layout.quanzi_item_image, item.getZoneInfoList());
+            int cellLayout = forPosting ? R.layout.fabu_quanzi_item_image : R.layout.quanzi_item_image;
+            final LeftMenuAdapter rightContentAdapter = new LeftMenuAdapter(cellLayout, item.getZoneInfoList());
             // Four columns with vertical scrolling disabled, so the nested grid never scrolls by
             // itself and the outer list does the scrolling.
             GridLayoutManager manager = new GridLayoutManager(mContext, 4) {
@@ -298,78 +343,17 @@
             manager.setOrientation(GridLayoutManager.VERTICAL);
             mTestRecyclerview.setLayoutManager(manager);
             mTestRecyclerview.setAdapter(rightContentAdapter);
-            // position indexes the nested adapter's data, which is the filtered zone list just set
-            // above.
+            // position indexes the nested adapter's data, which is the zone list filtered when the
+            // response arrived.
             rightContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // Each extra is appended to an empty string, so id, name, picture URL and
-                    // count all arrive as String values.
-                    startActivity(new Intent(mContext, QuanziListActivity.class)
-                            .putExtra("id", rightContentAdapter.getData().get(position).getId() + "")
-                            .putExtra("name", rightContentAdapter.getData().get(position).getName() + "")
-                            .putExtra("pic", rightContentAdapter.getData().get(position).getPicUrl() + "")
-                            .putExtra("num", rightContentAdapter.getData().get(position).getShowNum() + "")
-                    );
-                }
-            });
-        }
-
-        class MyHoudle extends BaseViewHolder {
-
-            public MyHoudle(View itemView) {
-                super(itemView);
-            }
-        }
-    }
-
-
-    /**
-     * Same binding as HomeAdapter but with fabu_quanzi_item_image cells; an image tap closes the
-     * posting dialog and opens FabuDongtaiActivity with only the zone name.
-     */
-    private class DicHomeAdapter extends BaseItemDraggableAdapter<QuanziBean.DataBean, DicHomeAdapter.MyHoudle> {
-
-
-        public DicHomeAdapter(int layoutResId, @Nullable List<QuanziBean.DataBean> data) {
-            super(layoutResId, data);
-        }
-
-        @Override
-        protected void convert(MyHoudle helper, QuanziBean.DataBean item) {
-            helper.setText(R.id.title, item.getName());
-            final RecyclerView mTestRecyclerview = helper.getView(R.id.include_recyclerview);
-
-            // Same in-place filter as HomeAdapter; both work on the category objects held in bean,
-            // so zones removed here are also gone from the main page's data.
-            for (int i = 0; i < item.getZoneInfoList().size(); ) {
-                if (item.getZoneInfoList().get(i).getShowTitle().contains("电竞")) {
-                    item.getZoneInfoList().remove(i);
-                } else {
-                    i++;
-                }
-            }
-
-            final LeftMenuAdapter rightContentAdapter = new LeftMenuAdapter(R.layout.fabu_quanzi_item_image, item.getZoneInfoList());
-            GridLayoutManager manager = new GridLayoutManager(mContext, 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            manager.setOrientation(GridLayoutManager.VERTICAL);
-            mTestRecyclerview.setLayoutManager(manager);
-            mTestRecyclerview.setAdapter(rightContentAdapter);
-            rightContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Dismissed before the activity starts so the dialog is not left open over the
-                    // list.
-                    dialog.dismiss();
-                    startActivity(new Intent(mContext, FabuDongtaiActivity.class)
-                            .putExtra("name", rightContentAdapter.getData().get(position).getName())
-                    );
+                    QuanziBean.DataBean.ZoneInfoListBean zone = rightContentAdapter.getData().get(position);
+                    if (forPosting) {
+                        openPosting(zone);
+                    } else {
+                        openZone(zone);
+                    }
                 }
             });
         }
